When the device-list pager jumps or animates to an NVR page that is not attached yet, that page's first cell is never selected, although the page state has already moved on. The first cell should become selected once the pager comes to rest, so the selection matches the visible page.

When a page is selected, the present code stores lastChannel and lastPage, calls updatePageState, and then looks for the page's view through findViewHolderForAdapterPosition(position). That lookup returns null while the page is not attached. Then grid and circle are null as well, the condition grid != null && circle != null fails, and the selection is silently dropped. ViewPager2 can report a programmatic page change before the target page is laid out, so this is an ordinary situation for a jump or an animated move.

I want to remember that the selection is outstanding and try again when the pager reports SCROLL_STATE_IDLE. Posting a runnable from the selection callback would be shorter, but during a smooth scroll it could run before the target page is attached. The idle state marks the end of the movement in both cases, and the callback base class already offers onPageScrollStateChanged. The lookup moves into a private selectFirstCell, so the immediate attempt and the later one share the same casts and the same condition. The constructor stays as it is, so NvrProvider keeps creating the callback with its five arguments.

Take position 3 with no attached view holder. Today circle is null and nothing later selects the cell. With the change, selectionPending becomes true, and the next idle state calls selectFirstCell with lastPosition 3 and the value of adapter.firstPositionOf(3). If the holder for position 3 is already attached and its first child is a VideoItemView, selectionPending is false and the idle state does nothing, so the listener is not called twice.

If the user moves on before the pager rests, the retry uses lastPosition, so it targets the newest page rather than the abandoned one. A hierarchy that never yields a VideoItemView stays pending and is looked up again at each idle state, which is cheap. The part of the method after the condition also runs again on a retry, and I still have to check that this is harmless. Tests should pin down one selection for an attached page, one selection at idle for a page attached late, and no retry for dragging or settling states.

@@ -30,6 +30,9 @@
      */
     private var lastPosition: Int = -1
 
+    /** True while the first cell of the page at [lastPosition] could not be selected yet. */
+    private var selectionPending: Boolean = false
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         if (position == lastPosition) return
@@ -46,11 +49,25 @@
         viewModel.lastChannel = firstPosition
         viewModel.lastPage = adapter.lastPositionOf(position)
         viewModel.updatePageState(position, pageSize)
+        selectFirstCell(position, firstPosition)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        // A page that was not attached when it was selected is laid out once the pager rests.
+        if (state == ViewPager2.SCROLL_STATE_IDLE && selectionPending) {
+            selectFirstCell(lastPosition, adapter.firstPositionOf(lastPosition))
+        }
+    }
+
+    private fun selectFirstCell(position: Int, firstPosition: Int) {
         // Depends on the pager's first child being its RecyclerView and the selected page's item
-        // view being a GridLayout. Any other hierarchy, or no attached page, skips the selection.
+        // view being a GridLayout. Any other hierarchy, or no attached page, leaves the selection
+        // pending until the pager is next idle.
         val recyclerView = binding.videoPager2.getChildAt(0) as? RecyclerView
         val grid = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView as? GridLayout
         val circle = grid?.getChildAt(0) as? VideoItemView
+        selectionPending = circle == null
         if (grid != null && circle != null) {
             // Passes the page's first position, not the page number, so the selected channel
             // becomes the page's first cell; pageSize 0 goes to the listener as is.
